The live camera preview is sized for its container only once, when it is created. If the container is resized later, for example by rotation or split-screen, the preview keeps its old pixel size and orientation, so it is cropped or too small. The preview should follow such a resize and stay a centred, correctly turned 16:9 picture. A brief preview restart is acceptable, but only when its size really changes.

addPreviewTextureView reads the width and height of previewFrame once, derives a 16:9 box from them and gives the TextureView fixed pixel LayoutParams. The rotation transform is also applied once per view, because doOnLayout fires for a single layout. In initViews, previewFrame only gets a click listener, so nothing there reacts when the frame changes size. As long as the view survives the resize, the picture stays at the measurements of the old frame.

Take a 1920x1200 frame: the ratio is 1.6, which is below 16/9, so the preview becomes 1920x1080. If the frame then shrinks to 960x1200, the present lines leave the TextureView at 1920x1080, centred, with 480 pixels hanging over each side. With the new lines the ratio is 0.8, the fitted size is 960x540, and the whole picture is inside the frame. If the frame goes from 1920x1200 to 1920x1100 instead, the ratio is about 1.75 and the fitted size is still 1920x1080. In that case I keep the existing view and its stream and only reapply the transform, while the centre gravity repositions the view during layout.

I listen for layout changes on previewFrame rather than reacting to a configuration change, because a configuration callback can arrive before the new layout has run, and a resize is the event that actually invalidates the fit. The work is posted because the listener runs inside the layout pass, where adding or removing children is unreliable. When the fitted size differs, I rebuild the TextureView instead of assigning new LayoutParams. The preview stream is probably started with the surface's width and height, so a resized view would also need a stream restart on a SurfaceTexture that is already in use. Going through clearPreviewViews and addPreviewTextureView gives a fresh surface by the same path as the first start. The cost is a short interruption of the picture.

Some cases need care. The posted call can run after the view is destroyed, so it reads _binding and returns when that is null. If no TextureView is in the frame, the refit does nothing, so it never brings up a preview that the camera state has not asked for. A frame that collapses to zero width or height is ignored, and the old preview stays until a usable size arrives. A turn that leaves the frame's size unchanged, such as a half turn, does not trigger the listener and behaves as it does today. The size calculation moves into one function, so the first layout and the refit cannot disagree, and its arithmetic stays the same.

A test should pin down that a resize from 1920x1200 to 960x1200 leaves exactly one child of 960x540, and that a resize to 1920x1100 keeps the same TextureView instance. It should also check that resizing an empty frame adds no child. RecordHomeFragment adds, finds and removes this fragment through the companion functions, and none of those calls need to change.

@@ -130,6 +130,13 @@
         binding.rightImage.setOnClickListener(this)
         binding.configView.setLifecycle(viewLifecycleOwner)
         binding.configView.setClickListener(this)
+        binding.previewFrame.addOnLayoutChangeListener { frame, left, top, right, bottom,
+                                                         oldLeft, oldTop, oldRight, oldBottom ->
+            // Posted because the frame is still inside its layout pass when this listener runs.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                frame.post(::refitPreviewTextureView)
+            }
+        }
         binding.previewFrame.setOnClickListener {
             startVoiceWakeup(it)
         }
@@ -317,10 +324,8 @@
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) = Unit
 
-    // Fits a 16:9 preview into the container, centered.
-    private fun addPreviewTextureView() {
-        // Returns without adding a view when the fragment is detached and has no context.
-        val ctx = context ?: return
+    // Fits a 16:9 preview into the container's current size, centered.
+    private fun fittedPreviewParams(): FrameLayout.LayoutParams {
         var w = binding.previewFrame.width
         var h = binding.previewFrame.height
         // Example: a 1920x1200 frame gives 1.6, below 16/9, so h becomes 1920*9/16 = 1080; a
@@ -331,11 +336,33 @@
         } else {
             h = (w * 9 / 16F).toInt()
         }
+        return FrameLayout.LayoutParams(w, h, Gravity.CENTER)
+    }
+
+    // Adapts an existing preview to a resized container; does nothing when there is no preview.
+    private fun refitPreviewTextureView() {
+        // This runs from a posted callback, so the view may already be destroyed.
+        val frame = _binding?.previewFrame ?: return
+        val preview = frame.children.firstOrNull() as? TextureView ?: return
+        if (frame.width == 0 || frame.height == 0) return
+        val fitted = fittedPreviewParams()
+        val current = preview.layoutParams
+        if (current.width == fitted.width && current.height == fitted.height) {
+            // The size still fits, so the running stream is kept.
+            applyPreviewTransform()
+        } else {
+            // A new TextureView gets a fresh surface, so the stream restarts at the new size.
+            clearPreviewViews()
+            addPreviewTextureView()
+        }
+    }
+
+    private fun addPreviewTextureView() {
+        // Returns without adding a view when the fragment is detached and has no context.
+        val ctx = context ?: return
         val preview = TextureView(ctx)
         preview.surfaceTextureListener = this@CameraRecordFragment
-        binding.previewFrame.addView(
-            preview, FrameLayout.LayoutParams(w, h, Gravity.CENTER)
-        )
+        binding.previewFrame.addView(preview, fittedPreviewParams())
         // Waits for the TextureView's own layout so applyPreviewTransform reads real width and
         // height instead of zero.
         preview.doOnLayout { applyPreviewTransform() }
